onCreate spells out the full savedDesign CREATE TABLE statement twice, once to print it and once to run it. A comment warns that the two must be kept equal by hand. The statement should live in one place so the logged schema always matches the created one.

Right now onCreate prints "CREATE_TABLE : " followed by a long literal, then passes a second copy of the same literal to execSQL. The two strings are identical today, but nothing enforces that. If someone adds or renames a column, such as the oddly spelled textHieght, and changes only one copy, the log shows a schema the database never received. The comment above the println admits this and asks for manual vigilance. That is a plain duplication with a single obvious cure.

I want to hoist the statement into a private static final String on the class, placed just above onCreate where it is used. Both the println and the execSQL then refer to that one constant. I considered simply removing the println. That would change what appears on stdout when a database is first created, and the task is only to remove the duplication, not to drop the log. I also considered pulling the templates CREATE statement out as well. It appears only once and is not duplicated, so it can stay inline. The constant is private, so no caller sees a new name.

The printed text and the executed SQL must stay byte for byte what they are now. The constant holds exactly the current literal, and the println keeps its "CREATE_TABLE : " prefix, so a fresh install prints the same line and creates the same savedDesign table as before. The comment about the missing key and the textHieght spelling still applies, so it moves onto the constant. The "kept equal by hand" comment no longer holds and goes away. onUpgrade calls onCreate, so it picks up the constant without any change.

For example, on a new install today the output is "CREATE_TABLE : CREATE TABLE 'savedDesign'('id' text,..., 'textRotation' REAL)" and that same statement runs. With the constant in place, the output and the executed statement are identical to that. A test that saves three designs, checks getDesignCount returns 3, and loads them back by id confirms the created schema still accepts every column that saveDesign writes.

@@ -27,14 +27,14 @@
         super(context, "myDb", null, 1);
     }
 
+    // Neither table has a key or unique constraint, so several rows may share one id. The
+    // height column is spelled textHieght, and every read and write in this class uses that
+    // spelling. onCreate both prints and runs this one statement.
+    private static final String CREATE_SAVED_DESIGN = "CREATE TABLE 'savedDesign'('id' text,'mainBmp' blob, 'stickerBmp' blob, 'mThumb' blob, 'mScale' REAL, 'mX' REAL, 'mY' REAL, 'mHeight' REAL, 'mWidth' REAL,'mRotation' REAL,'stickerString' TEXT, 'textSize' REAL, 'textStyle' TEXT, 'textColor' NUMBER, 'textHieght' REAL,'textWidth' REAL ,'marginTop' REAL, 'marginBottom' REAL ,'marginLeft' REAL,'marginRight' REAL, 'textRotation' REAL)";
+
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Prints the same statement that the next line runs, so the two strings must be kept equal
-        // by hand.
-        System.out.println("CREATE_TABLE : CREATE TABLE 'savedDesign'('id' text,'mainBmp' blob, 'stickerBmp' blob, 'mThumb' blob, 'mScale' REAL, 'mX' REAL, 'mY' REAL, 'mHeight' REAL, 'mWidth' REAL,'mRotation' REAL,'stickerString' TEXT, 'textSize' REAL, 'textStyle' TEXT, 'textColor' NUMBER, 'textHieght' REAL,'textWidth' REAL ,'marginTop' REAL, 'marginBottom' REAL ,'marginLeft' REAL,'marginRight' REAL, 'textRotation' REAL)");
-        // Neither table has a key or unique constraint, so several rows may share one id. The
-        // height column is spelled textHieght, and every read and write in this class uses that
-        // spelling.
-        sqLiteDatabase.execSQL("CREATE TABLE 'savedDesign'('id' text,'mainBmp' blob, 'stickerBmp' blob, 'mThumb' blob, 'mScale' REAL, 'mX' REAL, 'mY' REAL, 'mHeight' REAL, 'mWidth' REAL,'mRotation' REAL,'stickerString' TEXT, 'textSize' REAL, 'textStyle' TEXT, 'textColor' NUMBER, 'textHieght' REAL,'textWidth' REAL ,'marginTop' REAL, 'marginBottom' REAL ,'marginLeft' REAL,'marginRight' REAL, 'textRotation' REAL)");
+        System.out.println("CREATE_TABLE : " + CREATE_SAVED_DESIGN);
+        sqLiteDatabase.execSQL(CREATE_SAVED_DESIGN);
         sqLiteDatabase.execSQL("CREATE TABLE 'templates'('templateId' text,'templateThumb' blob)");
     }
 
